The host cluster model holds an upgraded count and a total, but it cannot say how far along a cluster is. Callers have to work that out themselves. The total is also unreliable: adding a host transport node that the cluster already holds still raises it, and a rejected null node set leaves the cluster without its old nodes.

The cluster should report its remaining units, its whole-number percentage and whether it is complete, with sensible answers for empty or out-of-range counts. Repeated nodes must count once, and a failed replacement must change nothing. Existing getters and setters keep working as they do.

The class keeps two plain integers, upgradedUnits and totalUnits, each with its own getter and setter, and stops there. Anyone who wants to know how much work is left, or whether the cluster is finished, has to fetch both numbers and do the arithmetic outside. That arithmetic has traps: a total of zero, an upgraded count above the total, and rounding. I want it in one place, on the object that owns the counts.

Before I derive anything from the total, it has to be right. addHostTransportNode calls add on the set and then increments totalUnits regardless of the outcome. A set ignores an equal element, so the two drift apart. Take a new cluster and add the same node twice: the set holds one node and totalUnits is 2. If upgradedUnits is then set to 1, a percentage built on those numbers says 50 with one unit remaining, for a host that does not exist. The cluster never looks complete.

Callers already lean on both views. The inventory loader sets the upgraded count from getTotalUnits in one path, and elsewhere it computes an int from getClusterHostTransportNodes. With a duplicate, those two paths probably disagree about the same cluster. Incrementing only when add returns true closes the gap: the same two calls give a set of one and a total of 1, and an upgraded count of 1 then means 100 percent. Distinct nodes count exactly as they do today.

I considered dropping the stored total and returning the size of the set from getTotalUnits. It would remove drift entirely, including the case where someone adds to the live set that the getter hands out. But setTotalUnits is public and is allowed to overwrite the value, so a caller that reports a total without loading nodes would suddenly read 0. The stored field stays, and so does the rule that an explicit total holds until the node methods touch it again. An explicit total of 5 followed by one new node still gives 6.

setClusterHostTransportNodes has a smaller fault of the same sort. It assigns the field first and asks the argument for its size afterwards, so a null argument throws NullPointerException with the old set already gone and totalUnits still describing it. With three nodes held, the failed call leaves a null set and a total of 3. Reading the size into a local before either assignment keeps the exception exactly as it is, but leaves the three nodes and the 3 in place. I do not turn null into an empty set, because that would hide a caller's mistake.

For the derived figures I add three public methods: hasAllUnitsUpgraded, remainingUnits and upgradePercentage. The setters accept any integers in any order, so I cannot assume that upgradedUnits lies between zero and the total. Clamping in setUpgradedUnits is tempting, but it would change what getUpgradedUnits returns, and it would go wrong when the upgraded count is set before the total: a 4 stored while the total is still 0 would be lost. So the setters store what they are given, and a private helper bounds the value when a figure is computed. An upgraded count of 7 against a total of 5 gives 0 remaining and 100 percent; a count of -1 against 5 gives 5 remaining and 0 percent.

An empty cluster needs a deliberate answer. After construction both counts are 0, and a plain division would throw ArithmeticException. Nothing remains, so remainingUnits is 0, but I do not want to call such a cluster complete: its nodes may simply not have been loaded yet, and a false "done" is the more harmful error. So hasAllUnitsUpgraded requires a positive total, and upgradePercentage returns 0 when the total is zero or negative. The comments state this, because zero remaining alongside "not complete" would otherwise look like a slip.

Rounding matters at the top end. With 199 of 200 units done, rounding to nearest would show 100 while one host is still waiting. Integer division rounds down and gives 99, so 100 appears only when every unit is upgraded and always agrees with hasAllUnitsUpgraded. Ordinary progress reads naturally: 3 of 8 is 37 percent with 5 remaining. I multiply by 100L so that the product is computed as a long; no real cluster needs it, but it costs nothing.

The names do not follow the getter pattern used for the stored fields, and that is on purpose. If this model is ever written out by a bean-based mapper, new get or is methods could show up as extra properties. Whether that happens still has to be checked, and the plain names avoid the question. I also add no fields, since Lombok's equality covers the scalar fields and any extra state would take part in comparisons. The header comment should say that nodes are counted once and that the new figures are not stored.

Tests should pin down that adding an equal node twice leaves the total at 1, that two distinct nodes give 2, and that adding a new node after an explicit total of 5 gives 6. A null set must still throw and leave the earlier nodes and total intact. For progress, I would cover 0 of 0, 3 of 8, 199 of 200, 5 of 5, 7 of 5 and -1 of 5 across all three methods, and check that getUpgradedUnits still returns the raw 7 and -1.

@@ -1,9 +1,11 @@
 /*
  * Tracks a host cluster's upgrade progress: its host transport nodes, upgraded units against a
  * total, its status and the vCenter cluster MOID. totalUnits follows the node set through
- * setClusterHostTransportNodes and addHostTransportNode. setTotalUnits can overwrite it, so
- * whichever call comes last decides the value. Lombok equality covers the base class, all scalar
- * fields and the node set.
+ * setClusterHostTransportNodes and addHostTransportNode, which counts an equal node only once.
+ * setTotalUnits can overwrite it, so whichever call comes last decides the value.
+ * hasAllUnitsUpgraded, remainingUnits and upgradePercentage are worked out from the two counts on
+ * each call and store nothing. Lombok equality covers the base class, all scalar fields and the
+ * node set.
  */
 package com.vmware.evo.sddc.lcm.model.internal.nsxt;
 
@@ -17,6 +19,8 @@
 @EqualsAndHashCode(callSuper = true)
 public class NsxtHostCluster extends NsxtComponent {
     private String vcfId;
+    // The two counts have separate setters, which store what they are given. Only the derived
+    // progress figures hold upgradedUnits between 0 and totalUnits.
     private int upgradedUnits;
     private int totalUnits;
     private String vcenterClusterMOID;
@@ -40,17 +44,17 @@
 
     // Replaces the node set and resets totalUnits to its size
     public void setClusterHostTransportNodes(Set<NsxtHostTransportNode> clusterHostTransportNodes) {
+        // A null set throws NullPointerException here, before either field has changed.
+        int nodeCount = clusterHostTransportNodes.size();
         this.clusterHostTransportNodes = clusterHostTransportNodes;
-        // A null set throws NullPointerException here, after the field has already been replaced.
-        this.totalUnits = clusterHostTransportNodes.size();
+        this.totalUnits = nodeCount;
     }
 
     public void addHostTransportNode(NsxtHostTransportNode node) {
-        this.clusterHostTransportNodes.add(node);
-        // This counts every call, even when the set already held an equal node and add changed
-        // nothing. For example, adding the same node twice leaves a set of one and totalUnits of
-        // 2.
-        this.totalUnits++;
+        // An equal node that the set already holds is not a further unit to upgrade.
+        if (this.clusterHostTransportNodes.add(node)) {
+            this.totalUnits++;
+        }
     }
 
     public String getVcfId() {
@@ -77,11 +81,43 @@
         this.upgradedUnits = upgradedUnits;
     }
 
+    /**
+     * Tells whether every unit is upgraded. A cluster without units is not complete, because its
+     * nodes may not be loaded yet.
+     */
+    public boolean hasAllUnitsUpgraded() {
+        return this.totalUnits > 0 && this.upgradedUnits >= this.totalUnits;
+    }
+
+    // upgradedUnits held between 0 and totalUnits, for the derived figures
+    private int boundedUpgradedUnits() {
+        return Math.max(0, Math.min(this.upgradedUnits, this.totalUnits));
+    }
+
     public int getTotalUnits() {
         return this.totalUnits;
     }
     public void setTotalUnits(int totalUnits) {
         this.totalUnits = totalUnits;
+    }
+
+    /**
+     * Returns the number of units still to upgrade, never below zero.
+     */
+    public int remainingUnits() {
+        return Math.max(0, this.totalUnits - boundedUpgradedUnits());
+    }
+
+    /**
+     * Returns the upgraded share as a whole percentage from 0 to 100. It rounds down, so 100 means
+     * that every unit is upgraded. A cluster without units gives 0.
+     */
+    public int upgradePercentage() {
+        if (this.totalUnits <= 0) {
+            return 0;
+        }
+        // 100L makes the product a long, so it cannot overflow
+        return (int) (boundedUpgradedUnits() * 100L / this.totalUnits);
     }
 
     public String getVcenterClusterMOID() {
